A permanent loss of audio focus only starts a new retry cycle when the manager is in HAS_FOCUS. A common sequence is a short loss, for example during a call, followed by a permanent one. That sequence leaves the manager stuck in NO_FOCUS_TRANSIENT or NO_FOCUS_TRANSIENT_CAN_DUCK. It never requests focus again, and keepRequestFocus does nothing.

Focus callbacks that arrive late, after focus was abandoned or while it is being requested, can still move the state. That can also leave the manager stuck.

Wanted: a permanent loss after a short loss starts requesting again, and callbacks that cannot belong to a current hold are ignored.

The focus listener passes every system callback to handleFocusChange under the lock. A gain sets HAS_FOCUS from any state, and each kind of short loss sets its transient state from any state. A permanent loss calls scheduleFocusRequest with AFTER_LOSS. That call starts a cycle only when afterLossRequest holds, and afterLossRequest is true only if focusState is HAS_FOCUS. The inline comment states this outright: a permanent loss is ignored in every other state.

The gap is in the most ordinary order of events. The system first takes focus away for a short time, for example a ringing call, and the state becomes NO_FOCUS_TRANSIENT (ordinal 3). Then the other source keeps focus for good and the system sends AUDIOFOCUS_LOSS. The state is not HAS_FOCUS, so nothing happens and the state stays 3. No timer task exists, and the system has probably dropped the listener from its focus stack, so no gain will follow. keepRequestFocus cannot help either, because a MANUAL start requires NO_FOCUS. The manager stays in 3 until someone calls abandonFocus and then keepRequestFocus. The same happens from NO_FOCUS_TRANSIENT_CAN_DUCK.

The second weakness is that handleFocusChange ignores the current state completely. Callbacks are delivered asynchronously while abandonFocus and keepRequestFocus are called from other threads, so a callback for a hold that was already released can still arrive.

Take an example. abandonFocus from HAS_FOCUS gives focus back and reports NO_FOCUS (0). A ducking callback that was already on its way then sets NO_FOCUS_TRANSIENT_CAN_DUCK (4). Now the manager reports a short loss of focus it no longer holds, and keepRequestFocus again does nothing because the state is not NO_FOCUS. A late gain is worse: it reports HAS_FOCUS with no focus held at all.

During REQUESTING_FOCUS, a late transient loss flips the state away. The next timer run calls tryRequestFocus, which sets REQUESTING_FOCUS again first. The native side therefore sees a spurious pair of changes.

Both problems have one cause: the code does not use the distinction between states in which the listener can legitimately be called and states in which it cannot. The listener can be called in HAS_FOCUS and in the two transient states. In NO_FOCUS nothing is held. In REQUESTING_FOCUS nothing is held either: the manager has either never obtained focus or lost it permanently, and tryRequestFocus moves to HAS_FOCUS in the same locked step in which a request succeeds.

My fix gives that set of three states a name, as a small static predicate isFocusHeld, and uses it in three places. First, handleFocusChange returns at once when the current state is outside the set. Second, afterLossRequest accepts any state in the set instead of HAS_FOCUS only. Third, abandonFocus uses it to decide whether to give focus back, so the set is defined once and cannot drift between the callback path and the release path.

Inside the set, the switch behaves as before. A gain goes to HAS_FOCUS. The short losses go to their transient states, including a switch from ducking to a full short loss. A permanent loss now starts a retry cycle from all three.

I considered a simpler alternative: make the AUDIOFOCUS_LOSS case set HAS_FOCUS first, or call setFocusState(REQUESTING_FOCUS) directly before scheduling. Setting HAS_FOCUS first would send the native side a HAS_FOCUS change that never happened. Scheduling from REQUESTING_FOCUS would need the AFTER_INTERVAL_CHANGING branch, which means something else. Widening the AFTER_LOSS condition keeps the matching of reason and state in one place.

I also considered handling late callbacks by comparing identities, for example a fresh listener per hold. But abandonAudioFocus and requestAudioFocus both receive focusChangeListener, which is created once in the constructor, and changing that is more than this fault needs.

Ignoring callbacks in REQUESTING_FOCUS deserves a second look, because a gain there would be welcome if it were real. With the plain requestAudioFocus call used here, a granted request is reported through the return value, and tryRequestFocus handles it. A gain callback is probably only sent to a listener that is still in the focus stack after a short loss, and that listener is in one of the three held states. So dropping the callback in REQUESTING_FOCUS loses nothing. It also removes the case where a gain sets HAS_FOCUS while timerTask is still scheduled, and the next run would pull the state back to REQUESTING_FOCUS.

Here are the two examples again under the new lines. First, from NO_FOCUS_TRANSIENT, AUDIOFOCUS_LOSS makes afterLossRequest true. The state becomes REQUESTING_FOCUS (1) and is reported. The first try waits one requestingPeriod, for example 20 ms if setRequestingPeriod(20) was called, and then repeats every 20 ms until requestAudioFocus succeeds and the state becomes HAS_FOCUS (2). Second, after abandonFocus, a late ducking callback finds NO_FOCUS and is dropped. The state stays 0, and a following keepRequestFocus starts a cycle at once.

Callers see these differences. The native side now receives REQUESTING_FOCUS after a permanent loss that follows a short one, where today it heard nothing. It no longer receives states produced by late callbacks. getState reflects the same. Ordinals, the enum order and every path that callers use today, keepRequestFocus, setRequestingPeriod, abandonFocus and cleanup, behave as before.

abandonFocus keeps its exact behaviour. It cancels the task in REQUESTING_FOCUS, calls abandonAudioFocus in the three held states, and always ends in NO_FOCUS. The if and else-if form only replaces the switch so it can use the shared predicate.

One edge remains. After abandonFocus and a quick new cycle that succeeds, a late callback from the old hold finds HAS_FOCUS and is applied, because the same listener serves both holds. The window is small, and a later callback for the current hold corrects it.

Some comments need updating: the header paragraph, the doc of the two transient enum constants, the comment in handleFocusChange, the scheduleFocusRequest doc that lists AFTER_LOSS from HAS_FOCUS only, and the abandonFocus doc, which should say that later callbacks are ignored.

A test should drive the listener directly, through a shadow or by capturing the listener passed to requestAudioFocus. The first case goes from HAS_FOCUS through a transient loss and then a permanent loss, and then awaits REQUESTING_FOCUS and, after some retries, HAS_FOCUS. The second case abandons, delivers a gain and a ducking loss, asserts NO_FOCUS, and then shows that keepRequestFocus still reaches REQUESTING_FOCUS.

@@ -3,7 +3,9 @@
  * through onStateChanged on a worker thread. keepRequestFocus starts a repeating Timer task that
  * retries requestAudioFocus every requestingPeriod milliseconds while the state is
  * REQUESTING_FOCUS, and success ends that cycle in HAS_FOCUS. System focus callbacks update the
- * state, and a permanent loss starts a new cycle. Focus callbacks, timer runs and outside callers
+ * state only while focus is held or lost for a short time, and a permanent loss in any of those
+ * states starts a new cycle. Callbacks that arrive in NO_FOCUS or REQUESTING_FOCUS can only be
+ * late ones from an earlier hold and are ignored. Focus callbacks, timer runs and outside callers
  * share focusState, timer and timerTask under lock.
  */
 package com.zf.audiofocus.google;
@@ -34,9 +36,11 @@
         REQUESTING_FOCUS,
         /** stream acquired focus after successful request */
     	HAS_FOCUS,
-        /** stream lost focus because another source requested focus */
+        /** stream lost focus because another source requested focus for a short time;
+         *  a gain returns to HAS_FOCUS and a permanent loss starts requesting again */
         NO_FOCUS_TRANSIENT,
-        /** stream lost focus for a short time, but may keep playing at a lower volume */
+        /** stream lost focus for a short time, but may keep playing at a lower volume;
+         *  a gain returns to HAS_FOCUS and a permanent loss starts requesting again */
         NO_FOCUS_TRANSIENT_CAN_DUCK
     }
 
@@ -85,15 +89,24 @@
         requestingPeriod = 0;
     }
 
-    /** check focus loss broadcasting events. */
+    /**
+     * Check focus loss broadcasting events. Callbacks count only while focus is held or was lost
+     * for a short time. In NO_FOCUS and REQUESTING_FOCUS no focus is held, so a callback can only
+     * be a late one from an earlier hold; applying it would leave a state that keepRequestFocus
+     * and the retry task no longer leave cleanly, so it is ignored.
+     */
     private void handleFocusChange(final int focusChange) {
-        // A gain sets HAS_FOCUS from any state. A permanent loss sets no state here: it starts a
-        // retry cycle only when the state is HAS_FOCUS, and is ignored otherwise.
+        if (!isFocusHeld(focusState)) {
+            return;
+        }
+        // A gain sets HAS_FOCUS. A permanent loss sets no state here: it starts a retry cycle
+        // from HAS_FOCUS and from either short-loss state alike.
         switch (focusChange) {
+            /** Focus is back after a short loss. */
             case AudioManager.AUDIOFOCUS_GAIN:
                 setFocusState(FocusState.HAS_FOCUS);
                 break;
-            /** Lost focus for an unbounded period of time. */
+            /** Lost focus for an unbounded period of time, also after a short loss. */
             case AudioManager.AUDIOFOCUS_LOSS:
                 scheduleFocusRequest(RequestReason.AFTER_LOSS);
                 break;
@@ -111,15 +124,26 @@
     }
 
     /**
+     * True for the states in which the system still knows the listener: focus is held, or it
+     * was lost for a short time and may come back with a gain or be lost for good.
+     */
+    private static boolean isFocusHeld(final FocusState state) {
+        return state == FocusState.HAS_FOCUS ||
+                state == FocusState.NO_FOCUS_TRANSIENT ||
+                state == FocusState.NO_FOCUS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
      * Starts a cycle only when reason and state match: MANUAL from NO_FOCUS, AFTER_LOSS from
-     * HAS_FOCUS, AFTER_INTERVAL_CHANGING from REQUESTING_FOCUS. Other calls do nothing, so
-     * repeated keepRequestFocus calls never add a second task.
+     * HAS_FOCUS, NO_FOCUS_TRANSIENT or NO_FOCUS_TRANSIENT_CAN_DUCK, AFTER_INTERVAL_CHANGING from
+     * REQUESTING_FOCUS. Other calls do nothing, so repeated keepRequestFocus calls never add a
+     * second task.
      */
     private void scheduleFocusRequest(final RequestReason reason) {
         final boolean manualRequest = reason == RequestReason.MANUAL &&
                 focusState == FocusState.NO_FOCUS;
         final boolean afterLossRequest = reason == RequestReason.AFTER_LOSS &&
-                focusState == FocusState.HAS_FOCUS;
+                isFocusHeld(focusState);
         final boolean afterIntervalChangingRequest = reason == RequestReason.AFTER_INTERVAL_CHANGING &&
                 focusState == FocusState.REQUESTING_FOCUS;
 		
@@ -198,19 +222,15 @@
     /**
      * While requesting, only the retry task is cancelled, since no focus is held. The states that
      * hold focus or lost it briefly give it back to the system, and every path ends in NO_FOCUS.
+     * Callbacks from the released hold that arrive afterwards find NO_FOCUS and are ignored.
      */
     public void abandonFocus() {
         synchronized (lock) {
-            switch (focusState) {
-                case REQUESTING_FOCUS:
-                    timerTask.cancel();
-                    timerTask = null;
-                    break;
-                case HAS_FOCUS:
-            	case NO_FOCUS_TRANSIENT_CAN_DUCK:
-                case NO_FOCUS_TRANSIENT:
-                    audioManager.abandonAudioFocus(focusChangeListener);
-                    break;
+            if (focusState == FocusState.REQUESTING_FOCUS) {
+                timerTask.cancel();
+                timerTask = null;
+            } else if (isFocusHeld(focusState)) {
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
             setFocusState(FocusState.NO_FOCUS);
         }
